Tapping a day row on the weekly session page always opens the session dialog with an empty title field. This happens even when that day already shows a saved session title on its row. To change a session, the user has to retype a title the app already loaded a moment ago, and a slightly different spelling ends up being saved by accident. When a day already has a saved session, its dialog should open with that title already in the field, ready to keep or adjust. Days with no saved session should still open with an empty field.

Right now the saved titles reach this page through getUserPersonalSessions. Its onResponse loops over response.body().getObj() and calls setText on txtMonday through txtSunday, chosen by getSessionDay from 0 to 6. After that the titles exist only as row text. The dialog gets no copy. showDialogForSession receives the day name and the sessionDay index, finds edtSessionTitle, and never fills it. Every dialog therefore starts blank, and the save check "Please enter title" forces the user to type something even when the day already has a title.

The fix needs the loaded title per day in a place the dialog can read. I want a small String array of seven entries, indexed by the same 0 to 6 day number the row listeners already pass as sessionDay. The loop fills it, and the dialog reads from it when it opens.

The obvious shortcut would be to read the row's TextView, for example txtMonday.getText(), when the dialog opens. I am not doing that. The rows probably start with placeholder text from the layout, and the row TextView cannot tell a placeholder apart from a real title. Reading it would put placeholder wording into the title field, and the title check would then let it pass. A separate array that only the server response writes to avoids that. A null entry means no session is known for the day. It also avoids a switch on sessionDay across seven TextViews in the dialog code.

Inside the loop I read getSessionDay once into a local. It is compared with == against int literals today, so it is probably an int. Only days from 0 to 6 are stored, which matches the existing if chain, where other day numbers touch no row. The if chain itself stays as it is. The rule for several sessions on the same day also matches the rows: the later one overwrites the earlier one, so the field always agrees with what the row shows. getSessionTitle is already passed to setText. It is probably a String, and if it is null the array entry stays null and the field stays empty.

In the dialog, right after the title text is set, I check dayTitles[sessionDay]. If it is not null, I put it into edtSessionTitle and move the cursor to its end with setSelection, so the user can append to it or delete from it straight away. sessionDay always comes from one of the seven row listeners with a fixed value from 0 to 6, so the index is in range. The rest of the dialog is unchanged. The tiles still have to be tapped, the type spinner is still empty until a load, and the time, AM/PM and duration spinners still start at "Select". Only the title is remembered, because the other fields of a loaded session are not read on this page yet. Prefilling only the title keeps the change grounded in what the response is already known to hold.

Edge cases. If the user opens a dialog before the load finishes, the entry is still null and the field is empty, which is the same as today. A failed load, a missing body or being offline also leaves the array untouched and all dialogs blank. After a successful save the page replaces itself with a new CustomProgramPageSixFragment. That instance starts with a fresh array and fills it from the new response, so the just-saved title is prefilled next time. The class header comment and the showDialogForSession comment both describe what sessionDay and the dialog do, so both get a clause about the prefill.

Example: the response holds a session for day 2 titled "Legs" and a later one for day 2 titled "Upper body". Today the Wednesday row shows "Upper body", and tapping it opens an empty title field. With the new lines the row still shows "Upper body", dayTitles[2] is "Upper body", and the dialog opens with "Upper body" in the field and the cursor after the "y". A session with day 7 changes neither a row nor the array, and each row's dialog still opens empty unless it has its own saved session.

A test on this page should stub the sessions response with one titled session for a day, tap that day's row, and assert that the title field holds that title. It should also tap a different row and assert that the field is empty there. A third case should make the load fail and check that every dialog opens blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly session page: it loads the user's personal sessions, writes each title onto the
- * row for its day (0 is Monday through 6 is Sunday), and opens a dialog when a day row is tapped.
+ * row for its day (0 is Monday through 6 is Sunday), and opens a dialog when a day row is tapped,
+ * with the title field already holding that day's loaded title when there is one.
  * In the dialog, tapping the sports or gym class tile loads that category's types into a spinner.
  * The form is then checked and posted, and the page reloads itself when the save succeeds. State
  * is shared through fields: spoortsSession is set by the last tile tap and read at save,
@@ -81,6 +82,12 @@
      * choose the SessionType number; it is a field, so it keeps its value between dialogs.
      */
     boolean spoortsSession = false;
+    /**
+     * Saved session title for each day index 0 to 6, filled by getUserPersonalSessions and read
+     * when a day's dialog opens; an entry stays null while no session is known for that day. Kept
+     * apart from the row texts so placeholder text on a row is never taken for a title.
+     */
+    String[] dayTitles = new String[7];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,7 +215,7 @@
 
     /**
      * Builds a new dialog on each call; dayName only sets the title, while sessionDay is what gets
-     * sent to the server.
+     * sent to the server and picks the loaded title that prefills the title field.
      */
     private void showDialogForSession(String dayName, final int sessionDay) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogThemeAnother);
@@ -232,6 +239,12 @@
         final Spinner spSessionType = (Spinner) dialog.findViewById(R.id.spSessionType);
         final Spinner spDuration = (Spinner) dialog.findViewById(R.id.spDuration);
         txtTitle.setText("Session (" + dayName + ")");
+        // A day that already has a saved session opens with its title filled in and the cursor at
+        // its end, so it can be kept or adjusted instead of typed again.
+        if (dayTitles[sessionDay] != null) {
+            edtSessionTitle.setText(dayTitles[sessionDay]);
+            edtSessionTitle.setSelection(edtSessionTitle.getText().length());
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,10 +459,14 @@
                     progressDialog.dismiss();
                     // A missing body leaves every day row as it was.
                     if (response.body() != null) {
-                        // Each session's day number picks its row; a later session for the same
-                        // day overwrites an earlier title, and day numbers outside 0 to 6 are
-                        // skipped.
+                        // Each session's day number picks its row and its dayTitles entry; a
+                        // later session for the same day overwrites an earlier title, and day
+                        // numbers outside 0 to 6 are skipped.
                         for (int i = 0; i < response.body().getObj().size(); i++) {
+                            int day = response.body().getObj().get(i).getSessionDay();
+                            if (day >= 0 && day <= 6) {
+                                dayTitles[day] = response.body().getObj().get(i).getSessionTitle();
+                            }
                             if (response.body().getObj().get(i).getSessionDay() == 0) {
                                 txtMonday.setText(response.body().getObj().get(i).getSessionTitle());
                             } else if (response.body().getObj().get(i).getSessionDay() == 1) {
